LongImageView can only ever show one picture. The asset name is fixed inside the class, and the picture's size is read from a separate mipmap copy that has to match the asset exactly. A screen with a different tall image therefore cannot reuse the view. Let callers switch the view to any image in the app's assets by name and find out which one is on show, with the size always taken from the image being displayed. A view that is never told otherwise must keep showing the current intro picture. A failed switch must leave the current picture usable.

The view cuts a tall image into slices and decodes them one at a time, which is useful for any long picture. Today the picture is baked in: initSourceBitmap opens "pic_flowtime_intro_bg.png" by a literal name, and it runs only from the init block. Nothing in the construction path takes a name, and there is no later point at which the decoder could be swapped.

The second obstacle is the way the size is obtained. initData calls decodeResource on R.mipmap.pic_flowtime_intro_bg and copies outWidth and outHeight into the source fields, while the pixels come from the decoder on the asset. The two match only because somebody keeps two files the same size. If I parameterised just the asset name, a second image would be sliced using the intro picture's dimensions, so both have to change together.

An example shows how badly that would go. Suppose the mipmap is 1080 by 2500 and the asset on show is 1080 by 4200. The present arithmetic gives 2500 / 1000 = 2 full slices and a remainder of 500, so mData holds 0, 1 and 2, and everything below source row 3000 is unreachable. With the size taken from the asset, 4200 / 1000 gives 4 with a remainder of 200, so mData holds 0 to 4 and the whole image can be scrolled.

The decoder already knows the dimensions of the image it was opened on, through its width and height. Reading them there removes the need for a matching resource altogether. It also removes a cost that works against the class's purpose: inJustDecodeBounds is false in initData, so decodeResource decodes the whole picture only for its bounds to be read. For a 1080 by 2500 image at four bytes per pixel that is about 10.8 million bytes, allocated and thrown away.

I considered the smaller step of keeping the resource and setting inJustDecodeBounds to true. That would fix the allocation, but every new image would still need a twin under mipmap, and callers would have to pass a resource id as well as an asset name. Two arguments that must agree are an invitation to mistakes, so a single asset name is the better contract.

I make the entry point a method, showImageAsset, which does the work that init does now: open the decoder, compute the slices, build the adapter and attach it. The init block then calls it with DEFAULT_IMAGE_ASSET, which holds the same file name as today's literal. Existing layouts and constructors need no change, and a view that nobody configures opens the same asset. I keep the constant public so that a screen can go back to the default picture without repeating the file name.

A custom XML attribute would be another route, but it needs a styleable declaration in the resources, and it would cover only the choice made at inflation. A method serves both the initial choice and a later change. An attribute can be layered on top of it later if layouts turn out to want one.

Each switch builds a new LongImageAdapter instead of refilling the list behind the attached one. LongImageAdapter holds a longImageView reference and calls getCurrentBitmap(item, mData.size) on it, so a new adapter wired to the same view draws from whichever decoder is current. Refilling in place would depend on the adapter keeping the very same list instance and being notified correctly, whereas setAdapter makes RecyclerView drop its old item views and start again from the top, which is what a reader expects of a new picture.

For the same reason, initData has to start from an empty list. It only ever appends, which is harmless when it runs once. On a second run, going from a 2500 px image to a 1200 px one would leave 0, 1, 2, 0, 1 in mData: five items where two are right. I assign a new list instead of clearing the old one, so the adapter that is still attached at that moment never sees its data change underneath it.

Failure order matters more once switching is possible. A misspelt name makes assets.open throw, and a file that is not a supported image makes newInstance throw. I therefore create the new decoder first, and only then recycle the old one and update the fields. If either call throws, bitmapRegionDecoder, mData and the attached adapter are all as they were, and the exception reaches the caller. During construction the exception still comes out of init, as it does now.

Repeated switching also raises the question of resources. The old decoder holds native memory, so I recycle it as soon as its replacement exists. The asset stream is never closed explicitly at present, and wrapping it in use closes it once the decoder has been created. Because decoder, list and adapter are replaced one after another, the method belongs on the main thread like other view calls, and I say so in its comment. If the adapter ever decodes on a background thread, recycling would need coordination, but its binding code probably runs on the main thread.

Callers also need to know what is on show, for instance to decide whether a switch is needed. I expose that as imageAsset with a private setter, so it can be read from outside but changes only along with the decoder. Asking for the name that is already showing simply reloads it and returns to the top. I prefer that to a silent early return, because it keeps the method's effect the same for every argument.

Some tidying follows directly. The R import has no purpose once the mipmap lookup is gone, and the options objects in initSourceBitmap and initData configure nothing that remains, including opts2, which is never passed to anything. The file header and the decoder's comment describe the old arrangement and have to be rewritten. The mipmap file itself can stay, since whether anything else refers to it still has to be checked.

Tests should run on a device or emulator, because the decoder is native. A new view should report the default name in imageAsset and have as many entries in mData as the intro asset's own height requires. Switching to a 1200 px high asset should leave exactly 0 and 1 in mData, and an exactly 2000 px one should also give two entries, with no empty third slice. Asking for a name that does not exist should throw, after which imageAsset and mData are unchanged and getCurrentBitmap(0, mData.size) still returns a bitmap.

@@ -1,10 +1,10 @@
 /*
  * Shows one tall image as a vertical list of horizontal slices, so that no single huge bitmap is
- * decoded. The init block opens a BitmapRegionDecoder on an asset, takes the image size from a
- * mipmap resource, and fills mData with one index per slice. mData is then handed to
+ * decoded. showImageAsset opens a BitmapRegionDecoder on an asset, takes the image size from that
+ * decoder, and fills mData with one index per slice. mData is then handed to a new
  * LongImageAdapter. getCurrentBitmap decodes one slice through the decoder and scales it to the
- * screen width using getResizedBitmap. The slice count comes from the resource while the pixels
- * come from the asset, so the two images must have the same size.
+ * screen width using getResizedBitmap. The init block shows DEFAULT_IMAGE_ASSET, and callers can
+ * switch to another asset later. The slice count and the pixels always come from the same asset.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -19,13 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.LongImageAdapter
 import app.util.AppUtils
-import cn.allenex.flowtime.R
 
 class LongImageView : RecyclerView {
     var mData = arrayListOf<Int>()
     private var sourceBitmapWidth = 0
     /**
-     * Null until initSourceBitmap runs in init, and getCurrentBitmap dereferences it with !!.
+     * Opened on imageAsset. Null until initSourceBitmap first runs in init, and replaced each time
+     * an asset is shown. initData and getCurrentBitmap dereference it with !!.
      */
     private var bitmapRegionDecoder: BitmapRegionDecoder? = null
     private var sourceBitmapHeight = 0
@@ -33,6 +33,11 @@
      * Height of the final partial slice in source pixels, or 0 when the height divides evenly.
      */
     private var lastItemHeight = 0
+    /**
+     * Name of the asset on show. It changes only after the new asset has been opened successfully.
+     */
+    var imageAsset = DEFAULT_IMAGE_ASSET
+        private set
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -44,19 +49,22 @@
         defStyleAttr
     )
 
-    private fun initSourceBitmap() {
-        val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = false
-        bitmapRegionDecoder = BitmapRegionDecoder.newInstance(context.assets.open("pic_flowtime_intro_bg.png"), false )
+    /**
+     * Opens assetName and makes it the current image. The new decoder is created before the old
+     * one is recycled, so a missing or unreadable asset leaves the current image usable.
+     */
+    private fun initSourceBitmap(assetName: String) {
+        val decoder = context.assets.open(assetName).use { stream ->
+            BitmapRegionDecoder.newInstance(stream, false)
+        }
+        bitmapRegionDecoder?.recycle()
+        bitmapRegionDecoder = decoder
+        imageAsset = assetName
     }
 
     private fun initData() {
-        val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = false
-        opts.inScaled = false
-        BitmapFactory.decodeResource(resources, R.mipmap.pic_flowtime_intro_bg, opts)
-        sourceBitmapWidth = opts.outWidth
-        sourceBitmapHeight = opts.outHeight
+        sourceBitmapWidth = bitmapRegionDecoder!!.width
+        sourceBitmapHeight = bitmapRegionDecoder!!.height
         // One item per SPLIT_HEIGHT slice, plus one for any remainder
         var count = sourceBitmapHeight / SPLIT_HEIGHT
         // For example, a height of 2500 gives 2 full slices with a remainder of 500, so count
@@ -65,8 +73,8 @@
         if (lastItemHeight > 0) {
             count++
         }
-        val opts2 = BitmapFactory.Options()
-        opts2.inJustDecodeBounds = true
+        // A new list, so that an adapter still attached for the previous image keeps its own data
+        mData = arrayListOf()
         for (i in 0 until count) {
             mData.add(i)
         }
@@ -74,23 +82,38 @@
 
     companion object {
         /**
+         * Asset shown by a new view until showImageAsset is called with another name.
+         */
+        const val DEFAULT_IMAGE_ASSET = "pic_flowtime_intro_bg.png"
+
+        /**
          * Read by both initData and getCurrentBitmap, so both must see the same value for the
          * slice rectangles to line up.
          */
         var SPLIT_HEIGHT = 1000
     }
 
+    init {
+        showImageAsset(DEFAULT_IMAGE_ASSET)
+        setLayoutManager(LinearLayoutManager(this.context))
+    }
+
     /**
-     * Order matters: the decoder and mData must be ready before the adapter is built from mData.
+     * Shows the image stored in the app's assets under assetName, starting from its top. Call it
+     * on the main thread.
+     *
+     * Throws an IOException if the asset is missing or cannot be decoded. The image that was on
+     * show before then stays in place.
      */
-    init {
-        initSourceBitmap()
+    fun showImageAsset(assetName: String) {
+        // Order matters: the decoder and mData must be ready before the adapter is built from
+        // mData.
+        initSourceBitmap(assetName)
         initData()
         val adapter = LongImageAdapter(mData)
         adapter.bindToRecyclerView(this)
         adapter.longImageView = this
         setAdapter(adapter)
-        setLayoutManager(LinearLayoutManager(this.context))
     }
 
 
